The tamed werewolf's behavior tab only lists the behaviors that are switched on. Anything switched off is silently left out, so the player cannot tell "off" from "missing". A werewolf with no active behaviors shows an empty page under the heading.

The page should always list every behavior in the same order. Each row should carry a clear on or off marker, with inactive rows visibly muted. The heading should show how many behaviors are active out of the total. Long labels must not run into the marker.

Today `drawAbilityInfo` draws the title, then the centred "werewolf.tame.behavior" heading at `y + 30`. After that come seven near-identical `if` blocks. Each one asks the entity about one trait (`doesAttackPlayers`, `doesAttackAnimals`, `doesAttackVillagers`, `doesAttackBones`, `doesLeap`, `getAvoidWater`, `getBreakDoors`). It draws that trait's label at `x + 10` only when the answer is true, then, in every block but the last, moves `heightY` down by 15. A false trait produces nothing at all.

That gives two visible problems. The rows shift position depending on which traits are active, so the same behavior shows up at different heights for different werewolves. An absent row also reads the same as a trait the player never heard of. In the worst case, where every getter returns false, the page shows only the title and the heading.

Take a werewolf where only `doesLeap()` is true. Under the present lines the heading sits at `y + 30` and the leap label sits at `y + 45`, the first slot, because nothing above it was drawn. Nothing else appears. Under the new lines the heading reads the translated heading followed by " (1/7)". All seven rows are drawn from `y + 45` in steps of 15. The leap row is the fifth, so it lands at `y + 105`. Its status column shows the vanilla "options.on" text in green, and the other six show "options.off" in red with grey labels.

A werewolf with nothing enabled now shows "(0/7)" and seven OFF rows instead of a blank panel.

The core of the rewrite is to make the list data-driven. The seven translation keys go into a static `BEHAVIOR_KEYS` array, in exactly the order the current `if` chain uses. A small `hasBehavior(int index)` switch maps each index onto the matching getter on `EntityTameWere`. The array and the switch are parallel, so their order is the one thing that must not drift apart. I keep them next to each other in meaning, and `default` returns false so a stray index simply reads as off. `drawAbilityInfo` then loops twice over the array. The first loop counts the active entries for the heading, and the second draws the rows. That replaces seven copies of the same four lines and makes adding an eighth trait a two-line job.

I considered keeping the `if` chain and adding an `else` branch to each block that draws a disabled row. It would fix the behavior, but it would double the duplication and still leave the count to be computed by hand in a second chain. It is the weaker option.

For the status text I use the vanilla translation keys "options.on" and "options.off" through `StatCollector.func_74838_a`, the same call the file already uses everywhere. That way no new entries are needed in the mod's language files. The status is right-aligned at `x + xSize - 10 - width`, which mirrors the 10-pixel left margin the labels already use.

The colours go into constants next to the other static fields. Active is dark green, inactive is dark red, and muted grey is for labels of inactive rows. Active labels stay in the black (0) the file already draws text in.

Once a status column exists, a long translated label could run into it. The font renderer's `func_78256_a` is already used here for centring. I use it in a small `fitToWidth` helper that drops trailing characters until the label fits. The limit is `xSize - 24` minus the status width, which leaves 10 pixels on each side and a 4-pixel gap. The loop stops at one character, so an absurdly narrow limit cannot produce an empty or negative substring.

Seven rows at 15-pixel spacing put the last one at `y + 135`, inside the 166-pixel panel. The follow button is hidden on this tab because `func_73876_c` sets its visibility from `state == 0`, so nothing overlaps the bottom rows. Therefore I keep the existing spacing of 15, now named `ROW_HEIGHT`, rather than squeezing rows together.

While reworking this page, I also want to stop repeating myself across the two tabs. `drawTameInfo` and `drawAbilityInfo` both carry the same eight-line `isDire()` branch that centres either "werewolf.menu.direwolf" or "werewolf.menu.werewolf" at `y + 10`. I pull that into `drawTitle`, built on a `drawCentered` helper that applies the same `(xSize - width) / 2` formula the heading used. The behavior heading reuses `drawCentered`. `drawTitle` touches `entity`, but both callers only reach it inside their existing `entity != null` check, so no new guard is needed.

Likewise, `drawGuiContainerBackgroundLayer` and `drawGuiAbilityLayer` each reset the colour, bind `background` and blit the panel before calling their info method. That shared part moves into `drawPanel`, and both layer methods keep their names and protected visibility. They now pass `guiLeft` and `guiTop` directly instead of copying them into locals first. The output on the general tab is unchanged. Same title, savagery, health and hunger, same positions, same button.

Nothing a caller relies on moves. The constructor still takes an `Entity`, so the handler that builds the screen from `world.func_73045_a(x)` is unaffected. The button ids 0, 1 and 2 and `func_146284_a` stay as they are, so tests that press the sit button and then the ability tab still exercise the same paths. No packet or stored value is involved; this is purely how the client draws what it already knows.

A test should pin down the mapping between `BEHAVIOR_KEYS` and `hasBehavior`: toggling exactly one trait on the entity should flip exactly the matching row and raise the count by one. It should also check that a werewolf with every trait false still renders seven rows and "(0/7)" without throwing, and that switching from the ability tab back to the general tab still shows the follow button.

@@ -18,6 +18,11 @@
 {
 	private static final ResourceLocation background = new ResourceLocation("howlingmoon", "textures/gui/werewolf_menu2.png");
 	public static final ResourceLocation bars = new ResourceLocation("howlingmoon", "textures/gui/bars.png");
+	private static final String[] BEHAVIOR_KEYS = {"werewolf.tame.playerAttack", "werewolf.tame.animalAttack", "werewolf.tame.villagerAttack", "werewolf.tame.bonesAttack", "werewolf.tame.leap", "werewolf.tame.water", "werewolf.tame.doors"};
+	private static final int COLOR_ENABLED = 0x007F00;
+	private static final int COLOR_DISABLED = 0x7F0000;
+	private static final int COLOR_MUTED = 0x555555;
+	private static final int ROW_HEIGHT = 15;
 	private EntityTameWere entity;
 	private float xSizeFloat;
 	private float ySizeFloat;
@@ -117,36 +122,39 @@
 	
 	protected void drawGuiContainerBackgroundLayer()
 	{
+        drawPanel();
+        drawTameInfo(guiLeft, guiTop);
+	}
+	
+	protected void drawGuiAbilityLayer()
+	{
+        drawPanel();
+        drawAbilityInfo(guiLeft, guiTop);
+	}
+	
+	private void drawPanel()
+	{
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         this.field_146297_k.func_110434_K().func_110577_a(background);
-        int left = guiLeft;
-        int top = guiTop;
-        func_73729_b(left, top, 0, 0, xSize, ySize);
-        drawTameInfo(left, top);
-	}
-	
-	protected void drawGuiAbilityLayer()
-	{
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        this.field_146297_k.func_110434_K().func_110577_a(background);
-        int left = guiLeft;
-        int top = guiTop;
-        func_73729_b(left, top, 0, 0, xSize, ySize);
-        drawAbilityInfo(left, top);
+        func_73729_b(guiLeft, guiTop, 0, 0, xSize, ySize);
+	}
+	
+	private void drawTitle(int x, int y)
+	{
+		String title = StatCollector.func_74838_a(entity.isDire() ? "werewolf.menu.direwolf" : "werewolf.menu.werewolf");
+		drawCentered(title, x, y + 10, 0);
+	}
+	
+	private void drawCentered(String text, int x, int y, int color)
+	{
+		field_146289_q.func_78276_b(text, x + (xSize - this.field_146289_q.func_78256_a(text))/2, y, color);
 	}
 	
     public void drawTameInfo(int x, int y)
     {
     	if (entity != null)
     	{
-    		if (entity.isDire())
-    		{
-    			field_146289_q.func_78276_b(StatCollector.func_74838_a("werewolf.menu.direwolf"), x + (xSize - this.field_146289_q.func_78256_a(StatCollector.func_74838_a("werewolf.menu.direwolf")))/2, y + 10, 0);
-    		}
-    		else
-    		{
-    			field_146289_q.func_78276_b(StatCollector.func_74838_a("werewolf.menu.werewolf"), x + (xSize - this.field_146289_q.func_78256_a(StatCollector.func_74838_a("werewolf.menu.werewolf")))/2, y + 10, 0);
-    		}
+    		drawTitle(x, y);
     		field_146289_q.func_78276_b(StatCollector.func_74838_a("werewolf.tame.savagery") + " " + entity.getSavageryLevel(), x + 10, y + 40, 0);
     		field_146289_q.func_78276_b(StatCollector.func_74838_a("werewolf.tame.health") + " " + (int)entity.func_110143_aJ() + "/" + (int)entity.func_110138_aP(), x + 10, y + 55, 0);
          	  GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -178,50 +186,62 @@
     {
     	if (entity != null)
     	{
-    		if (entity.isDire())
+    		drawTitle(x, y);
+    		int enabled = 0;
+    		for (int i = 0; i < BEHAVIOR_KEYS.length; i++)
     		{
-    			field_146289_q.func_78276_b(StatCollector.func_74838_a("werewolf.menu.direwolf"), x + (xSize - this.field_146289_q.func_78256_a(StatCollector.func_74838_a("werewolf.menu.direwolf")))/2, y + 10, 0);
+    			if (hasBehavior(i))
+    			{
+    				enabled++;
+    			}
     		}
-    		else
+    		drawCentered(StatCollector.func_74838_a("werewolf.tame.behavior") + " (" + enabled + "/" + BEHAVIOR_KEYS.length + ")", x, y + 30, 0);
+    		String on = StatCollector.func_74838_a("options.on");
+    		String off = StatCollector.func_74838_a("options.off");
+    		int heightY = 45;
+    		for (int i = 0; i < BEHAVIOR_KEYS.length; i++)
     		{
-    			field_146289_q.func_78276_b(StatCollector.func_74838_a("werewolf.menu.werewolf"), x + (xSize - this.field_146289_q.func_78256_a(StatCollector.func_74838_a("werewolf.menu.werewolf")))/2, y + 10, 0);
+    			boolean active = hasBehavior(i);
+    			String status = active ? on : off;
+    			int statusWidth = this.field_146289_q.func_78256_a(status);
+    			String label = fitToWidth(StatCollector.func_74838_a(BEHAVIOR_KEYS[i]), xSize - 24 - statusWidth);
+        		field_146289_q.func_78276_b(label, x + 10, y + heightY, active ? 0 : COLOR_MUTED);
+        		field_146289_q.func_78276_b(status, x + xSize - 10 - statusWidth, y + heightY, active ? COLOR_ENABLED : COLOR_DISABLED);
+        		heightY += ROW_HEIGHT;
     		}
-    		field_146289_q.func_78276_b(StatCollector.func_74838_a("werewolf.tame.behavior"), x + (xSize - this.field_146289_q.func_78256_a(StatCollector.func_74838_a("werewolf.tame.behavior")))/2, y + 30, 0);
-    		int heightY = 45;
-    		if (entity.doesAttackPlayers())
-    		{
-        		field_146289_q.func_78276_b(StatCollector.func_74838_a("werewolf.tame.playerAttack"), x + 10, y + heightY, 0);
-        		heightY += 15;
-    		}
-    		if (entity.doesAttackAnimals())
-    		{
-        		field_146289_q.func_78276_b(StatCollector.func_74838_a("werewolf.tame.animalAttack"), x + 10, y + heightY, 0);
-        		heightY += 15;
-    		}
-    		if (entity.doesAttackVillagers())
-    		{
-        		field_146289_q.func_78276_b(StatCollector.func_74838_a("werewolf.tame.villagerAttack"), x + 10, y + heightY, 0);
-        		heightY += 15;
-    		}
-    		if (entity.doesAttackBones())
-    		{
-        		field_146289_q.func_78276_b(StatCollector.func_74838_a("werewolf.tame.bonesAttack"), x + 10, y + heightY, 0);
-        		heightY += 15;
-    		}
-    		if (entity.doesLeap())
-    		{
-        		field_146289_q.func_78276_b(StatCollector.func_74838_a("werewolf.tame.leap"), x + 10, y + heightY, 0);
-        		heightY += 15;
-    		}
-    		if (entity.getAvoidWater())
-    		{
-        		field_146289_q.func_78276_b(StatCollector.func_74838_a("werewolf.tame.water"), x + 10, y + heightY, 0);
-        		heightY += 15;
-    		}
-    		if (entity.getBreakDoors())
-    		{
-        		field_146289_q.func_78276_b(StatCollector.func_74838_a("werewolf.tame.doors"), x + 10, y + heightY, 0);
-    		}
-    	}
+    	}
+    }
+    
+    private boolean hasBehavior(int index)
+    {
+    	switch (index)
+    	{
+    		case 0:
+    			return entity.doesAttackPlayers();
+    		case 1:
+    			return entity.doesAttackAnimals();
+    		case 2:
+    			return entity.doesAttackVillagers();
+    		case 3:
+    			return entity.doesAttackBones();
+    		case 4:
+    			return entity.doesLeap();
+    		case 5:
+    			return entity.getAvoidWater();
+    		case 6:
+    			return entity.getBreakDoors();
+    		default:
+    			return false;
+    	}
+    }
+    
+    private String fitToWidth(String text, int maxWidth)
+    {
+    	String result = text;
+    	while (result.length() > 1 && this.field_146289_q.func_78256_a(result) > maxWidth)
+    	{
+    		result = result.substring(0, result.length() - 1);
+    	}
+    	return result;
     }
 }
